Exporting inspection records is all or nothing. The export route always writes every row that matches the current filter, so someone who has ticked a few rows in the list cannot export just those. They have to narrow the search until only the wanted rows remain, which often cannot be done. The export should accept an optional set of selected record ids, given as one comma-separated string the same way removal receives them, and write only those records. When no ids are given it should behave exactly as it does now and export the full filtered list.

Today `export` takes only the bound `TUInspection`, runs `selectTUInspectionList` with it and hands the result to `ExcelUtil.exportExcel` under the name "inspection". The comment there says it repeats the list query without `startPage`, so it covers every matching row. Nothing in the signature can carry a selection, so whatever the user ticked in the table is ignored. The `remove` route already accepts a comma-separated `ids` string, which means the page almost certainly has a way to gather selected ids. Export simply has nowhere to put them.

I want an optional `ids` parameter on `export`. Because it is a plain `String` with no annotation, Spring treats it as an optional request parameter. When it is absent it arrives as null and the route keeps its present behaviour. The front end can send the selection under the same name that `remove` uses, which keeps the two routes consistent.

To load the selected rows I have two choices. I could filter the result of `selectTUInspectionList` on the controller side, but that needs an id getter on the entity that this class never calls, and it still loads the full filtered set just to throw most of it away. The other option is to load each id with `selectTUInspectionById`, which the `edit` route already calls with a `String` id. I take that option. A selection is a handful of rows, so one lookup per id is acceptable, and it relies only on service methods this controller already uses. I put the parsing and loading in a small private helper at the end of the class, so `export` reads as a plain choice between two sources.

The helper splits on commas and trims each part. It skips empty parts, so "a1,,a2" and a trailing comma do no harm. It also skips ids it has already seen, so a repeated id does not produce a duplicate row. If an id no longer matches a record, for example because another user deleted it in the meantime, `selectTUInspectionById` probably returns null, and that entry is skipped rather than written as a blank row. Rows come out in the order the ids were given, which should match the order on screen. If every id misses, the list is empty and `exportExcel` gets an empty list, the same thing it gets today when a filter matches nothing.

When ids are given, the filter fields in the bound `TUInspection` are ignored. The selection is explicit and should win. Intersecting it with the filter would only surprise a user who changed the search after ticking rows. An ids string that is only whitespace counts as absent, so the check is `ids == null || ids.trim().isEmpty()` and not just a null test.

Two comments need mending. The class header says export fetches the full filtered list, which is now only the default. The comment inside `export` about covering every matching row now belongs to the unselected branch only, so I move it there and keep the note about the "inspection" name beside the `exportExcel` call. The only new import is `java.util.ArrayList`.

Here is an example. If a request carries `ids=" a1, a2,,a1"` and an empty filter, the present code ignores `ids` and exports every record in the table. With the change it exports two rows, a1 then a2. The blank part and the repeated a1 are dropped. A request with no `ids` and a status filter exports exactly the same rows as before, because that path still calls `selectTUInspectionList(tUInspection)` with nothing in front of it.

A test should pin down several cases. Absent, null and blank `ids` must all fall back to `selectTUInspectionList` with the bound filter. A mixed string with spaces, empty parts and a duplicate must call `selectTUInspectionById` once per distinct id and keep their order. An id the service reports as missing must not appear in the exported list. The test should also confirm that `startPage` is still never called on the export path. One thing still needs checking: `TUInspection` probably has no bindable property named `ids` that would clash with the new parameter. If it had one, both would be filled from the same request value.

@@ -1,7 +1,8 @@
 /*
  * Web endpoints for inspection records: GET routes return template names under prefix, POST routes
  * answer JSON, and all data work goes to ITUInspectionService. Only the list route calls startPage
- * before querying. Export fetches the full filtered list.
+ * before querying. Export fetches the full filtered list, or only the rows named in its optional ids
+ * parameter.
  */
 package com.business.slfh.manager.inspectionmanager.controller;
 
@@ -14,6 +15,7 @@
 import com.sooka.common.enums.BusinessType;
 import com.sooka.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,11 +71,21 @@
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(TUInspection tUInspection)
+    public AjaxResult export(TUInspection tUInspection, String ids)
     {
-        List<TUInspection> list = tUInspectionService.selectTUInspectionList(tUInspection);
+        List<TUInspection> list;
+        if (ids == null || ids.trim().isEmpty())
+        {
+            // Export repeats the list query without startPage, so it covers every matching row.
+            list = tUInspectionService.selectTUInspectionList(tUInspection);
+        }
+        else
+        {
+            // Only the selected rows are exported, in the order their ids were given; the filter
+            // fields are ignored.
+            list = selectByIds(ids);
+        }
         ExcelUtil<TUInspection> util = new ExcelUtil<TUInspection>(TUInspection.class);
-        // Export repeats the list query without startPage, so it covers every matching row;
         // "inspection" is the name passed to exportExcel.
         return util.exportExcel(list, "inspection");
     }
@@ -136,4 +148,29 @@
         // is left to the service.
         return toAjax(tUInspectionService.deleteTUInspectionByIds(ids));
     }
+
+    /**
+     * Loads the records named in a comma-separated id string, skipping blank parts, repeated ids
+     * and ids that no longer match a record.
+     */
+    private List<TUInspection> selectByIds(String ids)
+    {
+        List<TUInspection> list = new ArrayList<TUInspection>();
+        List<String> seen = new ArrayList<String>();
+        for (String part : ids.split(","))
+        {
+            String id = part.trim();
+            if (id.isEmpty() || seen.contains(id))
+            {
+                continue;
+            }
+            seen.add(id);
+            TUInspection record = tUInspectionService.selectTUInspectionById(id);
+            if (record != null)
+            {
+                list.add(record);
+            }
+        }
+        return list;
+    }
 }
